The timing summary report repeats its own rules. Picking the first source with a given extension is written out twice, once for the text report and once for the data file. Two constructors carry the same steps for choosing the report's file, and the two extensions are loose literals in three places. The copy loop for archives mixes opening, listing, writing and skipping in one block, so which sources end up listed is hard to see. Each rule should stand in one place, with no change in behaviour for callers, including which files are listed after a failed copy.

The report works from a list of source files and keeps asking one question of it: which is the first file with this extension? findRptFile and findRpvFile each answer with their own loop over getSourceFiles, and the loops differ in a single string, "rpt" against "rpv". Any change to how a source is matched has to be made twice, and nothing in the code warns whoever makes it only once.

The same thing happens one level up. The constructor taking a SummaryNode and the one taking a LinkStrategySelectable both call findRptFile, test the result against null and pass it to setFile. Only the first explains that no file is set when there is no .rpt source. Whoever reads the second has to work out that the two are meant to agree.

The loop in copyToTempDir is a different kind of awkwardness. It opens a stream, leaves through continue if the stream is null, builds the destination, adds it to the list, writes it, and leaves through another continue in the catch block. That last continue is the final statement of the loop body, so it does nothing, and its comment calls it intentionally empty. The rule that matters, that a file is listed before it is written, depends only on the order of two statements and a comment.

For the lookups I want one private method that takes the extension and returns the first matching source or null. findRptFile and findRpvFile stay as public methods with the same signatures and become one-line calls to it. They have to stay: the report view asks for both files, TimingSummary asks for the data file, and the view decides on the GUI side by comparing findRpvFile with null. So null must remain the answer when nothing matches.

I consider turning the loop into a stream with filter and findFirst, but I keep the plain for loop. It is what the class already does, it needs no new import, and it makes no assumption about the type getSourceFiles returns beyond being able to iterate over it. The gain here comes from having one loop, not from having a shorter one.

For the constructors, a small private method does the find, test and set steps, and both call it right after super. It goes through findRptFile and not straight to the new lookup, because findRptFile is an overriding public method and a subclass could override it again. Today such an override decides the file during construction, and it should go on doing so. Chaining one constructor to the other is not an option, since each passes a different first argument to super.

The extensions become two private string constants. Both are compile-time constants, so they are safe to use even when the class is created very early, as happens when ReportKind builds an instance inside its enum. getAliases returns the same two strings, and they are probably meant as these extensions, so it uses the constants too. The array keeps its order, "rpv" first and "rpt" second, because a caller may depend on it.

For the copying, I split off the handling of one file. A private method opens the stream, works out the destination, writes it, and returns the destination or null. The loop in copyToTempDir is then left with one decision: add the result if it is not null. The closing check stays as it is, so the source list is replaced only when at least one file is listed.

The delicate case is a copy that throws. At present the destination is already in the list by then, so the file stays listed even though its content may be missing or cut short. The new method keeps this by assigning its result variable before calling Files.copy and returning that variable after the catch block. Returning null on failure would look tidier, but it would change which files the report ends up with, and that is a question of behaviour to settle separately.

The other ways out have to match as well. If openStream throws an IOException or gives null, the result variable has not been assigned, so the method returns null and the source is left out, as it is now. If closing the stream throws after a good write, the destination is already assigned and is still returned, which matches the present loop, where it has already been added. Unchecked exceptions pass through in both forms, since only IOException is caught.

Take sources a.rpv, a.rpt and b.rpt, in that order. Under the present lines findRptFile passes over a.rpv and returns a.rpt, findRpvFile returns a.rpv, and either list-taking constructor sets a.rpt as the file. Under the new lines the shared lookup is called with "rpt" and then "rpv" and gives the same two answers, and the constructors still set a.rpt. With only a.rpv in the list, findRptFile returns null in both forms and setFile is not called.

For the copying, take an archive report with x.rpt, y.rpv and z.rpt, where the stream for x.rpt is null, y.rpv copies cleanly and z.rpt opens but fails while being written. The present loop ends with the temp files for y.rpv and z.rpt in its list and hands those two to setFiles. The new loop gets null for x.rpt and a file for each of the others, so the list holds the same two in the same order. If all three streams were null, the list would be empty and setFiles would not be called in either form.

Two sources with the same name still map to one temp file, because the destination is still built from getTempDir and the source's name and still written with REPLACE_EXISTING. The path is then listed twice and the later content wins, as before. I keep that remark next to the destination, since it surprises a reader. The two new lookup helpers and the copy helper are private, so they add nothing for callers to use; I still have to check that ReportBase declares no method with the same name and parameters, because a private one could not override it.

A test should pin down the results and not the structure. For the lookups that means the first match in source order, null with no match, and both list-taking constructors choosing the same file from the same list. For the copying it means one source with no stream, one that copies and one whose stream throws on reading, with a check that the last two are listed and the first is not. The alias array deserves a check of both contents and order. All of these should hold before the change as well as after it.

@@ -35,6 +35,12 @@
  */
 public class TimingSummaryReport extends ReportBase implements ItemSource
 {
+  /** Extension of the text report, without the dot. */
+  private static final String RPT_EXTENSION = "rpt";
+
+  /** Extension of the data file used by the GUI view, without the dot. */
+  private static final String RPV_EXTENSION = "rpv";
+
   /**
    * Constructor.
    *
@@ -45,98 +51,109 @@
   {
     super(node, fileMap);
 
-    // The first .rpt source becomes the report's file; with no .rpt source, no file is set.
+    setFileFromRptSource();
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param ls link strategy source
+   * @param fileMap list of files of report to be loaded
+   */
+  public TimingSummaryReport(final LinkStrategySelectable ls, final List<File> fileMap)
+  {
+    super(ls, fileMap);
+
+    setFileFromRptSource();
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param reportFile the report file
+   */
+  public TimingSummaryReport(File reportFile)
+  {
+    // The single file is both the only source and the report file, whatever its extension.
+    super(Arrays.asList(reportFile));
+    setFile(reportFile);    
+  }
+  
+  /**
+   * Constructor.
+   */
+  public TimingSummaryReport()
+  {
+    // No node and no files.
+    super(null, (SummaryNode) null);
+  }
+  
+  @Override
+  public boolean isExclusive()
+  {
+    return true;
+  }
+  
+  @Override
+  public ActionId getActionId()
+  {
+    return ActionId.TIMING_SUMMARY_REPORT;
+  }
+  
+  @Override
+  public ObjectType2 getObjectType()
+  { 
+    return ObjectType.FRANK_TIMING_SUMMARY_REPORT;
+  }
+  
+  @Override
+  public ReportKind getReportKind()
+  {
+    return ReportKind.TIMING_SUMMARY_REPORT;
+  }
+
+  @Override
+  public File findRptFile()
+  {  
+    // The first source ending in .rpt in source order wins; null when there is none.
+    return firstSourceWithExtension(RPT_EXTENSION);
+  }
+  
+  /**
+   * The first .rpv source in source order, or null; its presence decides whether the GUI card is
+   * built.
+   */
+  public File findRpvFile()
+  {  
+    return firstSourceWithExtension(RPV_EXTENSION);
+  }
+
+  /**
+   * Find the first source file, in source order, that has the given extension.
+   *
+   * @param extension the extension to look for, without the dot
+   * @return the file, or null when there is none
+   */
+  private File firstSourceWithExtension(final String extension)
+  {
+    for (File f : getSourceFiles())
+    {
+      if (FileUtils3.hasExtension(f.getName(), extension))
+        return f;
+    }
+    return null;
+  }
+
+  /**
+   * Make the first .rpt source the report's file; with no .rpt source, no file is set.
+   */
+  private void setFileFromRptSource()
+  {
     File file = findRptFile();
     if (file != null)
       setFile(file);
   }
 
-  /**
-   * Constructor.
-   *
-   * @param ls link strategy source
-   * @param fileMap list of files of report to be loaded
-   */
-  public TimingSummaryReport(final LinkStrategySelectable ls, final List<File> fileMap)
-  {
-    super(ls, fileMap);
-
-    File file = findRptFile();
-    if (file != null)
-      setFile(file);
-  }
-  
-  /**
-   * Constructor.
-   * 
-   * @param reportFile the report file
-   */
-  public TimingSummaryReport(File reportFile)
-  {
-    // The single file is both the only source and the report file, whatever its extension.
-    super(Arrays.asList(reportFile));
-    setFile(reportFile);    
-  }
-  
-  /**
-   * Constructor.
-   */
-  public TimingSummaryReport()
-  {
-    // No node and no files.
-    super(null, (SummaryNode) null);
-  }
-  
-  @Override
-  public boolean isExclusive()
-  {
-    return true;
-  }
-  
-  @Override
-  public ActionId getActionId()
-  {
-    return ActionId.TIMING_SUMMARY_REPORT;
-  }
-  
-  @Override
-  public ObjectType2 getObjectType()
-  { 
-    return ObjectType.FRANK_TIMING_SUMMARY_REPORT;
-  }
-  
-  @Override
-  public ReportKind getReportKind()
-  {
-    return ReportKind.TIMING_SUMMARY_REPORT;
-  }
-
-  @Override
-  public File findRptFile()
-  {  
-   // The first source ending in .rpt in source order wins; null when there is none.
-   for (File f : getSourceFiles())
-   {
-     if (FileUtils3.hasExtension(f.getName(), "rpt"))
-       return f;
-   }
-   return null;
-  }
-  
-  /**
-   * The first .rpv source in source order, or null; its presence decides whether the GUI card is
-   * built.
-   */
-  public File findRpvFile()
-  {  
-   for (File f : getSourceFiles())
-   {
-     if (FileUtils3.hasExtension(f.getName(), "rpv"))
-       return f;
-   }
-   return null;
-  }
-
   @Override
   public String getKeyName()
   {
@@ -152,7 +169,7 @@
   @Override
   public String[] getAliases()
   {
-    return new String []{"rpv" , "rpt"};
+    return new String []{RPV_EXTENSION , RPT_EXTENSION};
   }
 
   @Override
@@ -223,28 +240,43 @@
     List<File> sourceFiles = new ArrayList<>();
     for (File file : getSourceFiles())
     {
-      // try-with-resources closes each stream; a null stream or an IOException skips just that
-      // file.
-      try (InputStream in = openStream(file))
-      {
-        if (in == null)
-          continue;
-        File destFile = new File(getTempDir(), file.getName());
-        // The copy is listed before it is written, so a file whose copy throws still appears in
-        // the new list. Two sources with the same name both map to one temp file, and the later
-        // copy overwrites the earlier one.
+      // A source that cannot be opened gives null and is left out of the new list.
+      File destFile = copySourceToTemp(file);
+      if (destFile != null)
         sourceFiles.add(destFile);
-        Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
-      catch (IOException e)
-      {
-        continue;  // intentionally empty
-      }
     }
     // The source list is replaced only when at least one file was listed; otherwise the original
     // files stay.
     if (!sourceFiles.isEmpty())
       setFiles(sourceFiles);
+  }
+
+  /**
+   * Copy one source file into the temp directory.
+   *
+   * @param source the source file to copy
+   * @return the temp file, even when writing it failed; null when the source could not be opened
+   */
+  private File copySourceToTemp(final File source)
+  {
+    File destFile = null;
+    // try-with-resources closes the stream; a null stream is allowed.
+    try (InputStream in = openStream(source))
+    {
+      if (in != null)
+      {
+        // Assigned before it is written, so a file whose copy throws is still returned. Two
+        // sources with the same name both map to one temp file, and the later copy overwrites
+        // the earlier one.
+        destFile = new File(getTempDir(), source.getName());
+        Files.copy(in, destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      // intentionally empty: one failing source does not stop the others
+    }
+    return destFile;
       
   }
 }
